The history database tests handle cursors and the hand-built old database with manual close() calls, or with none. In the clear-all and filter-tab tests the cursors are never closed. In titles(), the upgrade test and the old-database setup, close() is skipped whenever an assertion or SQL statement throws first. Column lookups also use getColumnIndex, which quietly returns -1 for a misspelt column. The tests should release every cursor and database they open, even when they fail. A missing column should be reported by name. Nothing the tests verify today should be weakened.

Every test here reads rows through a Cursor or opens a database by hand. Each does it with a local variable and, at best, a trailing close() call. titles() opens a query sorted by "time DESC", loops with moveToNext(), then calls c.close() before returning. The upgrade test calls close() on its search cursor only after assertEquals(1, c.getCount()) has passed. It also closes the hand-made SQLiteDatabase only after every execSQL and setVersion call has succeeded. The clear-all test never closes its `list` cursor, and the filter-tab test never closes `c`.

The weakness is the same in each place. Cleanup only runs if the code before it completes normally. A failing assertion throws AssertionError, and a bad statement in the old-database setup throws from execSQL. Either way the close() line is never reached. In the two tests with no close() at all, the cursor leaks even when the test passes. Under Robolectric these are real SQLite handles. A database file left open by a failed test is not something I want carried into the next test, which resets the singletons and opens the same file through getInstance.

The clearer idiom is try-with-resources. Cursor extends Closeable and SQLiteDatabase is Closeable through SQLiteClosable, so both can be declared in a try header. They are then closed on every exit path without a finally block. I prefer this to wrapping each body in try/finally. That would add a null-checked close in six places and bury the assertions under boilerplate, when the language already does this for us. I also do not want a shared helper that returns a list of values for every query. The clear-all and filter tests check cursor-specific things like getCount(), so they need the cursor itself.

The clear-all test needs care. The comment says the search runs before deleteCurrentList and that exactly its two rows are removed. Today the `list` cursor is still open while deleteCurrentList runs and while awaitTask polls. The helper probably remembers the last search rather than reading the cursor, but I have not checked that. So I will not move the close ahead of the delete. The try block covers the count assertion, the deleteCurrentList call and awaitTask. The cursor closes only after the background task has finished. That keeps today's ordering and still releases the cursor before the final assertions on titles() and the event list.

The null case in the filter test needs a small decision. assertNull(helper.searchCursor("", "Removed filter", false, 0, true)) currently passes a possible cursor straight into the assertion. If the helper ever returned a real cursor there, the test would fail and leak it. Declaring it as a resource works for both outcomes, because try-with-resources skips close() when the resource is null. For today's expected input the resource is null, close is skipped, and assertNull passes exactly as before. If it were non-null, the assertion would fail as before, and the cursor would be closed on the way out.

Column lookups are the second awkward idiom. getColumnIndex("title") returns -1 when the column is absent. That -1 would then go to getString, which fails with an index complaint rather than naming the column. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. This is the clearer failure and leaves passing behaviour alone, since "title" exists in both queries.

In titles() I look the index up once before the loop instead of on every row. The loop then reads plainly as "add each row's title".

I also tighten one thing in the filter test. c.moveToFirst() currently ignores its return value. After assertEquals(1, c.getCount()) it must return true. Wrapping it in assertTrue turns a silent no-op into a checked step and loosens nothing. assertTrue is already imported for the picture-file test. The other imports (Cursor, SQLiteDatabase) are already present, so no import changes are needed.

For the upgrade test, the SQLiteDatabase named `old` becomes a try resource. The execSQL loop over SQL_CREATE_DB, SQL_CREATE_INDEX, SQL_CREATE_FTS and the two FTS triggers runs inside it, and so does setVersion(DB_VERSION - 1). The comment above still holds: the database is closed and the singletons are then reset. The close now simply happens at the end of the try block rather than on an explicit line. The search for "upgraded" after the raw insert also goes into a try block around assertEquals(1, c.getCount()).

Two examples, under the present lines and under the new ones. In the retention test, after cleanDatabaseRange(2) the rows are "3 days" and "10 days". titles() opens the cursor, collects ["3 days", "10 days"] and closes it. Under the new lines the list is identical and the cursor is closed by the try header instead. Now suppose the upgrade left the table without the FTS triggers, so the search for "upgraded" returned 0 rows. Today assertEquals(1, 0) throws and c.close() is skipped, leaving the cursor open. Under the new lines the same AssertionError propagates with the same message, and the cursor is closed first.

The class header comment describes how the tests interact with the helper. I will add a sentence there saying every cursor and the hand-built old database are opened with try-with-resources. A reader adding a test then sees the convention up front. No other comment is made false. The comment inside the clear-all test about the search preceding the call still describes what happens. I will add a short note on why its cursor stays open across the delete, since that is the one place where the try scope is deliberately wide.

What must stay pinned down: every expected list, count and event order remains exactly as asserted today. The retention order, the b2/b1/other ordering after delete(id), the two-of-three count with "hidden" excluded, ["start", "complete"], the single "team meeting" hit, null for an unknown filter, and DB_VERSION after the upgrade are all unchanged. No test method, constant or helper name changes, so anything else referring to these tests is unaffected. The only differences are that cleanup always happens, moveToFirst is now checked, and a missing column is reported by name.

@@ -3,7 +3,9 @@
  * through row(), bypassing the app's save path, and titles() reads them back newest first.
  * cleanDatabaseRange and deleteCurrentList run as background tasks, so awaitTask() polls the
  * helper's isClearAlling flag while idling the main looper. setUp resets the singletons before
- * each test so getInstance builds a helper over the current Robolectric application.
+ * each test so getInstance builds a helper over the current Robolectric application. Every
+ * cursor, and the hand-built old database, is opened with try-with-resources so it is closed
+ * even when an assertion fails part way through.
  */
 package com.samsung.systemui.notilus;
 
@@ -69,9 +71,10 @@
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         // Sorting by time DESC makes every expected list read newest first.
-        Cursor c = helper.getReadableDatabase().query("notification", null, null, null, null, null, "time DESC");
-        while (c.moveToNext()) titles.add(c.getString(c.getColumnIndex("title")));
-        c.close();
+        try (Cursor c = helper.getReadableDatabase().query("notification", null, null, null, null, null, "time DESC")) {
+            int title = c.getColumnIndexOrThrow("title");
+            while (c.moveToNext()) titles.add(c.getString(title));
+        }
         return titles;
     }
 
@@ -146,11 +149,13 @@
             public void onClearAllComplete() { events.add("complete"); }
         });
 
-        Cursor list = helper.searchCursor("", null, false, 0, true);   // the list the user sees
-        assertEquals(2, list.getCount());
-        // The search runs before this call, and exactly its two rows are removed, leaving h1.
-        helper.deleteCurrentList();
-        awaitTask();
+        // The cursor stays open across the delete, as the user's list would while Clear all runs.
+        try (Cursor list = helper.searchCursor("", null, false, 0, true)) {   // the list the user sees
+            assertEquals(2, list.getCount());
+            // The search runs before this call, and exactly its two rows are removed, leaving h1.
+            helper.deleteCurrentList();
+            awaitTask();
+        }
 
         assertEquals(List.of("h1"), titles());
         assertEquals(List.of("start", "complete"), events);
@@ -166,12 +171,16 @@
                 .putStringSet("pref_search_filter_list", Collections.singleton("Work"))
                 .putStringSet("pref_search_filter_list:Work", Collections.singleton("meet")).commit();
 
-        Cursor c = helper.searchCursor("", "Work", false, 0, true);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("team meeting", c.getString(c.getColumnIndex("title")));
+        try (Cursor c = helper.searchCursor("", "Work", false, 0, true)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("team meeting", c.getString(c.getColumnIndexOrThrow("title")));
+        }
         // A filter name that is not in the saved list yields null rather than an empty cursor.
-        assertNull(helper.searchCursor("", "Removed filter", false, 0, true));
+        // A null resource is skipped on close, so the same try form serves both outcomes.
+        try (Cursor removed = helper.searchCursor("", "Removed filter", false, 0, true)) {
+            assertNull(removed);
+        }
     }
 
     /** A database left by an older app version is upgraded on open and search still works. */
@@ -180,23 +189,23 @@
         // Recreates an older database by running the helper's own create statements, then stamping
         // it one version below DB_VERSION. It is closed and the singletons reset, so the next
         // getInstance opens the file and runs the upgrade.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
-                context.getDatabasePath(NotiCenterDBHelper.DB_NAME), null);
-        for (String sql : new String[]{NotiCenterDBHelper.SQL_CREATE_DB, NotiCenterDBHelper.SQL_CREATE_INDEX,
-                NotiCenterDBHelper.SQL_CREATE_FTS, NotiCenterDBHelper.SQL_CREATE_FTS_TRIGGER_INSERT,
-                NotiCenterDBHelper.SQL_CREATE_FTS_TRIGGER_DELETE}) {
-            old.execSQL(sql);
-        }
-        old.setVersion(NotiCenterDBHelper.DB_VERSION - 1);
-        old.close();
+        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
+                context.getDatabasePath(NotiCenterDBHelper.DB_NAME), null)) {
+            for (String sql : new String[]{NotiCenterDBHelper.SQL_CREATE_DB, NotiCenterDBHelper.SQL_CREATE_INDEX,
+                    NotiCenterDBHelper.SQL_CREATE_FTS, NotiCenterDBHelper.SQL_CREATE_FTS_TRIGGER_INSERT,
+                    NotiCenterDBHelper.SQL_CREATE_FTS_TRIGGER_DELETE}) {
+                old.execSQL(sql);
+            }
+            old.setVersion(NotiCenterDBHelper.DB_VERSION - 1);
+        }
         NotificationListenerTest.resetSingletons();
         helper = NotiCenterDBHelper.getInstance(context);
 
         assertEquals(NotiCenterDBHelper.DB_VERSION, helper.getWritableDatabase().getVersion());
         // A raw insert after the upgrade must still be found by the text search for "upgraded".
         row("a", "upgraded note", 1000, null);
-        Cursor c = helper.searchCursor("upgraded", null, false, 0, true);
-        assertEquals(1, c.getCount());
-        c.close();
+        try (Cursor c = helper.searchCursor("upgraded", null, false, 0, true)) {
+            assertEquals(1, c.getCount());
+        }
     }
 }
